A read that is still waiting on the underlying storage can undo a later change in the buffer. If a key is set, removed or cleared while such a read is in flight, the old entry lands in the buffer when the read settles, and later gets keep returning it although storage has moved on. Late reads must never overwrite or revive buffered data. A read overtaken by a set should return the newer entry, also for keys it took from the buffer. Keys removed or cleared meanwhile may still appear in that read's result, but must not be buffered.

The weak spot is the callback that runs when the delegate's read settles. It puts every returned entry into `buffer` unconditionally and then appends all of them to `result`. That is only right if nothing happened to those keys between the call to `delegate.get(toGet)` and the moment its future completes. Since the method hands back a `Future`, that gap is real, and `set`, `remove` and `clear` can all run inside it.

Take storage that holds a with value 1, and an empty buffer. A caller asks for a, so the read goes to the delegate. Before it settles, someone calls `set` with a at value 2: the buffer now holds 2 and the write is forwarded. Then the read settles with the entry it fetched earlier, value 1. The present callback puts 1 over 2 and returns 1. From then on every get for a is a buffer hit with value 1, although the delegate was told to store 2. Nothing corrects this until the key is written or removed again.

Removal has the same hole in a worse form. With b stored and not buffered, a get for b starts, then `remove` drops b from the buffer, which is a no-op because it was never there, and forwards the call. The late read then puts the removed entry into the buffer. The comment in `remove` promises that later gets go back to the delegate for dropped keys, and in this sequence that promise is broken: the next get finds b in the buffer. `clear` behaves alike, for every key that is in flight at once.

The simplest fix the code suggests is to keep whatever is already buffered when a read settles, for example by putting only absent keys. That covers the overtaking `set`, but not `remove` or `clear`, because after those the key is absent and the stale entry would look welcome. The buffer alone cannot tell a key that was never loaded from one that was just dropped, so I need a little more state.

I also consider keeping a list of reads in flight and marking the affected keys on each of them. That needs a reliable hook for the end of a read, including a failed one, or the list leaks. The only thing this code does with the delegate's future is `map`, which probably runs on success only, so I prefer a scheme in which a read that never settles leaves nothing behind.

So I number the changes. `lastChange` is a counter; `markChanged` gives a key the next number and stores it in `keyChanges`. `set` marks each key it puts, and `remove` marks each key it drops. A get notes the counter just before it asks the delegate, and when the read settles, a key counts as changed if its number is greater than the noted one. The comparison is strict, so a read that starts after a change, with an equal number, is trusted as before.

For `clear` I do not want to mark keys one by one, because the keys that matter are those in flight, and they are not in the buffer. It takes a single number, `lastClear`, that counts for every key. Since it is the highest number at that point, the per-key numbers from before it say nothing more and can be dropped. If `keyChanges` holds a with 1 and a read starts at 1, a clear sets `lastClear` to 2 and empties the map, and 2 is greater than 1, so that read buffers nothing at all.

What the overtaken read returns needs a decision too. For a key that was set meanwhile I return the buffered entry, because handing out value 1 when this object already knows 2 only moves the stale data to the caller. In the first example the read notes 0, the set gives a number 1, the late entry is left out of the buffer, and the read yields 2. The next get hits the buffer with 2 as well.

For a key that was removed or cleared meanwhile there is no newer entry to offer. I keep returning what the delegate gave, as happens today. Leaving the key out would make the result shorter than the caller probably expects, and the read did start before the removal. In the second example the read notes 0, b gets number 1, the entry is returned but not buffered, and a later get notes 1 and goes to the delegate again, whose answer is then buffered normally.

The same rule has to apply to the keys that were answered from the buffer when the get began. If a is a hit and b is missing, the result waits for b, and a `set` of a during that wait would leave an old a next to a current b. Passing the hits through the same lookup as the loaded entries keeps the list consistent. Positions do not move: hits first, then the delegate's entries in its own order. When no key in the result is changed during the read, the lookup returns each entry untouched, so the ordinary case gives what it gives today.

There are a few costs. `keyChanges` holds one number per distinct key set or removed since the last clear, including removed keys that are no longer buffered; for a client-side store that is small. I use `int` rather than `long` because emulated long arithmetic is slow in GWT and the counter will not get near the limit. This is client code that probably runs on a single thread, so I add no locking. A write that fails in the delegate still leaves its entry in the buffer, as the comment in `set` already says, and an overtaken read now returns that entry too; changing what a failed write does is a separate question.

Nothing changes in the public methods' signatures. `ClientPreferences` builds a `PreferencesStorage` on top of this class through the one-argument constructor, and that keeps working as it stands. The opening comment says how the map is kept, so it should also state what happens to late reads.

Tests need a delegate whose reads settle on demand. They should pin down a set, a remove and a clear during a read, checking both what the read returns and what the next get does; a set of a key that was a hit while another key loads; a read started after a remove, which must be buffered; and an undisturbed mixed read, whose entries and order stay as they are. A case with two reads of one key around a remove is worthwhile too: if the later read settles first, the earlier one must not replace its entry.

@@ -4,6 +4,10 @@
  * delegate. set, remove and clear update the map first and then forward the call. open, shutdown,
  * getAll, isReady and handler registration go straight to the delegate. A key already in the map
  * keeps its buffered entry even if the delegate's data changes by another route.
+ *
+ * A read may settle after a set, remove or clear that was called while it was in flight. Changes
+ * are numbered for this reason: a read notes the last number when it starts, and what it loads for
+ * a key changed after that is not buffered.
  */
 package ru.ralvotec.common.gwt.client.storage;
 
@@ -29,6 +33,18 @@
    * Keyed by entry key, and filled by both reads and writes.
    */
   private final Map<String, StorageEntry> buffer = new HashMap<>();
+  /**
+   * Number of the last change of each key that was set or removed since the last clear.
+   */
+  private final Map<String, Integer> keyChanges = new HashMap<>();
+  /**
+   * The highest change number given out so far.
+   */
+  private int lastChange = 0;
+  /**
+   * Number of the last clear, which counts as a change of every key.
+   */
+  private int lastClear = 0;
 
   public BufferedStorage(KeyValueStorage delegate) {
     this.delegate = Preconditions.checkNotNull(delegate);
@@ -66,15 +82,11 @@
     }
 
     if (!toGet.isEmpty()) {
+      // Noted before the delegate is asked, so any change made from here on has a higher number.
+      int readStart = lastChange;
+
       return delegate.get(toGet)
-          .map(entries -> {
-            // Every entry the delegate returns is buffered, including any it creates for keys that
-            // had no stored value.
-            entries.forEach(entry -> buffer.put(entry.getKey(), entry));
-
-            result.addAll(entries);
-            return result;
-          });
+          .map(entries -> mergeRead(result, entries, readStart));
     }
 
     // When every key is a buffer hit, or keys is empty, the result completes without calling the
@@ -94,6 +106,7 @@
       // The buffer is updated before the delegate's write settles, so it holds the new entries
       // even if that write then fails.
       buffer.put(node.getKey(), node);
+      markChanged(node.getKey());
     }
 
     return delegate.set(nodes);
@@ -102,7 +115,9 @@
   @Override
   public Future<Void> remove(Collection<String> keys) {
     // Keys are dropped from the buffer first, so later gets go back to the delegate for them.
+    // Marking them keeps reads that are still in flight from bringing the old entries back.
     keys.forEach(buffer::remove);
+    keys.forEach(this::markChanged);
 
     return delegate.remove(keys);
   }
@@ -110,6 +125,10 @@
   @Override
   public Future<Void> clear() {
     buffer.clear();
+
+    // The clear has the highest number, so the older numbers of single keys are not needed.
+    keyChanges.clear();
+    lastClear = ++lastChange;
 
     return delegate.clear();
   }
@@ -130,4 +149,55 @@
   public boolean isReady() {
     return delegate.isReady();
   }
+
+  private void markChanged(String key) {
+    keyChanges.put(key, ++lastChange);
+  }
+
+  /**
+   * Tells whether the key was set, removed or cleared after the read with the given start.
+   */
+  private boolean isChangedSince(String key, int readStart) {
+    if (lastClear > readStart) {
+      return true;
+    }
+
+    Integer keyChange = keyChanges.get(key);
+
+    return keyChange != null && keyChange > readStart;
+  }
+
+  /**
+   * Buffers the loaded entries that are still current and builds the result of the read: the
+   * buffer hits first, then the loaded entries in the delegate's order.
+   */
+  private List<StorageEntry> mergeRead(List<StorageEntry> hits, List<StorageEntry> loaded,
+      int readStart) {
+    for (StorageEntry entry : loaded) {
+      // This includes entries the delegate creates for keys that had no stored value.
+      if (!isChangedSince(entry.getKey(), readStart)) {
+        buffer.put(entry.getKey(), entry);
+      }
+    }
+
+    List<StorageEntry> merged = new ArrayList<>();
+    hits.forEach(entry -> merged.add(latestEntry(entry, readStart)));
+    loaded.forEach(entry -> merged.add(latestEntry(entry, readStart)));
+
+    return merged;
+  }
+
+  /**
+   * Returns the buffered entry if the key was changed during the read. A key that was removed or
+   * cleared has no newer entry, so the read keeps the one it has.
+   */
+  private StorageEntry latestEntry(StorageEntry entry, int readStart) {
+    if (!isChangedSince(entry.getKey(), readStart)) {
+      return entry;
+    }
+
+    StorageEntry buffered = buffer.get(entry.getKey());
+
+    return buffered == null ? entry : buffered;
+  }
 }
